Tapping a row in the application list launches the detail screen, and the screen that owns the list never learns that it happened. It therefore has no moment at which to refresh that row or count the visit. Let the owner optionally be told which record was opened and at what position, after the launch. Lists that don't ask for this must behave exactly as today.

The row's click handler builds an intent, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the application context. It stops there. The launch happens entirely inside the adapter, so whoever owns the list gets no signal that a record has been opened. That matters because opening an application is probably what makes it count as read, and the owner is the natural party to refresh the row or reload the page. At present it could only guess, for instance by reloading everything whenever it comes back to the foreground.

The obvious home for this would be a third method on OnViewClickListener, but ApplyInfoActivity implements that interface with just the collection and delete callbacks, so a new abstract method would stop it compiling. A default method would avoid that, yet on Android it depends on the minimum SDK or on desugaring being set up, which I would have to check. A separate one-method interface with its own setter carries neither risk, and a list that has no interest in openings simply never sets it.

I also considered letting the listener replace the launch, for example by returning a boolean. That would give the adapter two navigation paths and make every listener responsible for answering correctly. The need here is only to know about the opening, so the adapter keeps launching the screen and the callback is purely a notification. I place the call after startActivity, so if the launch throws, nobody is told about an opening that did not happen. The callback receives the bean itself instead of a selection of its fields, since the owner may want the id, the read state or both, and passing the object avoids fixing that choice in the signature.

Take a tap on the row at adapter position 3. Today the detail screen starts with "type" set to 1 and nothing else follows. With a listener set, the same intent starts the same screen, and then onRowOpen arrives with that row's bean and 3. With no listener set, or after passing null to the setter, the null check skips the call and the tap ends where it does now. The position can be RecyclerView.NO_POSITION, which is -1, if the row is being removed or rebound as the tap lands, so the interface comment says so and the owner should check before using it to refresh a row.

The adapter still leaves the bean alone; what to do about an opened record is the owner's decision. A test should pin down that a tap with a listener starts the activity first and then reports once with the right bean and position, that a tap without one still starts the activity, and that clearing the listener stops the reports. It is also worth checking that ApplyInfoActivity compiles untouched, since its two callbacks and its setOnViewClickListeren call keep their present form.

@@ -29,6 +29,7 @@
 
 public class ApplyInfoAdapter extends BaseQuickAdapter<ApplyInfoBean.DataBean.ListBean, BaseViewHolder> {
     private OnViewClickListener onViewClickListener;
+    private OnRowOpenListener onRowOpenListener;
 
     public ApplyInfoAdapter(int layoutResId, List<ApplyInfoBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -50,6 +51,11 @@
                 intent.putExtra("type", 1);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.getContext().startActivity(intent);
+                // Reported only after the launch, so a failed start is never announced as an
+                // opened record.
+                if (onRowOpenListener != null) {
+                    onRowOpenListener.onRowOpen(bean, baseViewHolder.getAdapterPosition());
+                }
             }
         });
         baseViewHolder.setText(R.id.tv_name_apply_info, bean.getResumeName());
@@ -118,6 +124,29 @@
         this.onViewClickListener = onViewClickListeren;
     }
 
+    /**
+     * Optional. The detail screen is opened whether or not a listener is set. Accepts null, which
+     * clears the listener.
+     */
+    public void setOnRowOpenListener(OnRowOpenListener onRowOpenListener) {
+        this.onRowOpenListener = onRowOpenListener;
+    }
+
+    /**
+     * Told when a row tap has opened the detail screen. Kept apart from OnViewClickListener so
+     * that existing implementations of that interface need no new method.
+     */
+    public interface OnRowOpenListener {
+        /**
+         * 打开详情
+         *
+         * @param bean the record that was opened, not modified by the adapter
+         * @param pos  the adapter position of the row, or RecyclerView.NO_POSITION if the row is
+         *             being removed or rebound
+         */
+        void onRowOpen(ApplyInfoBean.DataBean.ListBean bean, int pos);
+    }
+
     public interface OnViewClickListener {
         /**
          * 收藏
